Binding the details screen gives up at the first required child it cannot find, and the error names only that one id. A layout variant that has dropped several of these views, such as one resource qualifier missing both the hero image and the footer, has to be fixed one crash at a time: each repair only exposes the next missing id. Binding should check every required child of the screen before it fails, and report all the absent ids together in lookup order. When exactly one id is missing, the error message should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. The successful path returns from inside the block. So the code after the block runs only on failure, and it turns the single `id` into a resource name with `getResourceName` for the message "Missing required view with ID: ". The comments in the block say this directly: on a break, `id` holds exactly the missing one, and the later views are never searched.

That design is the cause of the weakness. Only one id fits in `id`, and the search stops at the break. If a layout lacks several required children, the first one in lookup order is the only one anyone learns about. Lookup order is firstSection, secondSection, thirdSection, actionButton, heroImage, scrollContainer, detailsTitle, detailsBody, detailsFooter. Nine views are checked, so in the worst case a broken layout takes nine failed launches to diagnose. This is a real cost for a screen with many required pieces, and it belongs to this binding's own job of checking the layout.

The obvious alternative is to keep the labelled block and only add more detail to the message. That cannot work, because the block gives up control at the first break. The whole point of `break missingId` is to skip the rest. So the control flow itself has to change. I will run every lookup unconditionally and record each absent id in a `List<Integer>`. After the last lookup comes a single decision: throw if the list is non-empty, otherwise go on to build the binding. The label, the `id` local and the in-block `return` all go away. Each lookup now passes its `ViewId` constant directly, both to `findChildViewById` and, on null, to the list.

A list is the right shape because order matters for the report and duplicates cannot occur. Each id is looked up once, so the list always holds ids in the same order the old code would have hit them. The first name in the new message is therefore always the one the old message would have named. I need `java.util.ArrayList` and `java.util.List`. They are not imported yet, so the import block gains them, placed after the existing third-party import.

The nested row bindings need a decision. At present each section is passed to `ImageTextRowBinding.bind` as soon as it is found, before the next id is searched. If I keep that inside the loop of lookups, a section whose own inner child is missing would throw from the nested bind. That would hide every screen-level gap found later, which brings back the exact problem I am removing. So the three nested binds move after the "anything missing?" check. They run only when all nine screen-level children are present. A nested failure can still surface, but only once the screen itself is complete. The comment that described eager wrapping is now false, so it goes. A new comment next to the three nested binds explains why they come last.

The cast comment on `actionButton` still describes real behaviour. The typed assignment from `findChildViewById` throws `ClassCastException` when a view of another class sits under that id. That happens at the lookup, before any missing id is reported, and I keep it that way on purpose. A wrong-typed view is a different fault from a missing one, and treating it as missing would give a misleading message. The comment said "rather than reaching the break". There is no break any more, so it now says the exception comes at once rather than the id being recorded as missing. The root `ConstraintLayout` cast comment in front of the constructor call stays true as it is.

The message is built in a small private static helper that returns the `NullPointerException`, so `bind` throws it and javac still sees the throw. With exactly one id, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text for the common single-view case keeps working. With two or more ids, the helper writes "Missing required views with IDs: " and then the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout that has all three sections, the button and the scroll container, but lacks heroImage and detailsFooter. Today `id` is `ViewId.heroImage` when the block breaks. The exception reads "Missing required view with ID: " followed by the package-qualified name of heroImage, and detailsTitle, detailsBody and detailsFooter are never searched. With the new lines all nine lookups run. The list ends up holding `ViewId.heroImage` and then `ViewId.detailsFooter`. The message becomes "Missing required views with IDs: " followed by heroImage's qualified name, ", ", and detailsFooter's qualified name.

Take a layout where only detailsBody is missing. Today the message is "Missing required view with ID: " plus detailsBody's qualified name. With the new lines the list holds that single id, so the helper takes its one-id branch and the message is character for character the same. For a complete layout nothing in the outcome changes either. All nine views are found, the list is empty, the three nested bindings are built, and the constructor receives the same arguments in the same order as before.

One observable difference remains besides the richer message. Suppose firstSection exists but its inner row is broken, and heroImage is also absent. Today the eager nested bind throws first, with the row binding's own error. With the new order, the screen-level report naming heroImage comes first. That is the intended priority, and the comment next to the three nested binds will say so.

The header comment currently promises that a missing child "ends binding with a NullPointerException naming the first absent id". That stops being true, so it changes to say that every required child is looked up first and that the exception names each absent id in lookup order. The comment at the top of `bind`, which describes stopping at the first missing child and the worked heroImage example, is replaced by one that describes collecting the ids, with the two-missing example.

`inflate` needs no change. It still inflates against `parent` without attaching, attaches on request, and delegates to `bind`, so it gets the new reporting for free. The public fields, the constructor signature and `getRoot` are untouched. Code that reads `footerText`, `heroImage`, `bodyText`, `titleText`, the three sections and `actionButton` on a successful binding sees exactly what it sees now.

A test should pin down three things. First, a layout missing exactly one required id gives the unchanged singular message with that id's resource name. Second, a layout missing two or more gives the plural prefix with every name, in the order firstSection through detailsFooter, separated by ", ". Third, when a section's inner row is broken and a screen-level view is also missing, the screen-level `NullPointerException` wins. A fourth case worth keeping is that a wrong-typed view under `actionButton` still raises `ClassCastException` rather than being listed as missing.

@@ -2,8 +2,8 @@
  * Binds the details screen layout: bind looks up nine required children under a ConstraintLayout
  * root, wraps three of them in nested row bindings, and builds one holder of all the views.
  * inflate creates the layout against parent, optionally attaches it, and then delegates to bind,
- * so both entry points share the same checks. A missing child ends binding with a
- * NullPointerException naming the first absent id.
+ * so both entry points share the same checks. Every required child is looked up before binding
+ * fails, and the NullPointerException names each absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selridex.gallania.buttons.PrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsScreenBinding implements ViewBinding {
   @NonNull
@@ -78,84 +81,97 @@
 
   @NonNull
   public static DetailsScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing, keeping its id for the error.
-    int id;
-    // Every lookup assigns id before testing the result, so on break id holds exactly the missing
-    // one, and the return inside the block means code after it runs only on failure. Example: with
-    // the three sections and actionButton present but heroImage absent, id is ViewId.heroImage and
-    // the later views are never searched.
-    missingId: {
-      id = ViewId.firstSection;
-      View firstSection = ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
+    // Searches for every required child, recording each absent id in lookup order instead of
+    // stopping at the first one. Example: with heroImage and detailsFooter both absent, the list
+    // holds ViewId.heroImage then ViewId.detailsFooter and the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstSection = ViewBindings.findChildViewById(rootView, ViewId.firstSection);
+    if (firstSection == null) {
+      missingIds.add(ViewId.firstSection);
+    }
+
+    View secondSection = ViewBindings.findChildViewById(rootView, ViewId.secondSection);
+    if (secondSection == null) {
+      missingIds.add(ViewId.secondSection);
+    }
+
+    View thirdSection = ViewBindings.findChildViewById(rootView, ViewId.thirdSection);
+    if (thirdSection == null) {
+      missingIds.add(ViewId.thirdSection);
+    }
+
+    // The found view is cast to the declared type on assignment, so a view of another class
+    // under this id throws ClassCastException at once rather than being recorded as missing.
+    PrimaryButton actionButton = ViewBindings.findChildViewById(rootView, ViewId.actionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewId.actionButton);
+    }
+
+    ImageView heroImage = ViewBindings.findChildViewById(rootView, ViewId.heroImage);
+    if (heroImage == null) {
+      missingIds.add(ViewId.heroImage);
+    }
+
+    ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, ViewId.scrollContainer);
+    if (scrollContainer == null) {
+      missingIds.add(ViewId.scrollContainer);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewId.detailsTitle);
+    if (titleText == null) {
+      missingIds.add(ViewId.detailsTitle);
+    }
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, ViewId.detailsBody);
+    if (bodyText == null) {
+      missingIds.add(ViewId.detailsBody);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewId.detailsFooter);
+    if (footerText == null) {
+      missingIds.add(ViewId.detailsFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The section views are wrapped in their nested bindings only once every screen-level child
+    // is known to be present, so a gap in the screen is reported before any gap inside a row.
+    ImageTextRowBinding binding_firstSection = ImageTextRowBinding.bind(firstSection);
+    ImageTextRowBinding binding_secondSection = ImageTextRowBinding.bind(secondSection);
+    ImageTextRowBinding binding_thirdSection = ImageTextRowBinding.bind(thirdSection);
+
+    // The root cast throws ClassCastException when the bound view is not a ConstraintLayout,
+    // even after every child was found.
+    return new DetailsScreenBinding((ConstraintLayout) rootView, binding_firstSection,
+        binding_secondSection, binding_thirdSection, actionButton, heroImage, scrollContainer,
+        titleText, bodyText, footerText);
+  }
+
+  /**
+   * Builds the error for the absent required ids. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package-qualified resource name for the
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The section view is wrapped in its nested binding as soon as it is found, before the next
-      // id is looked up.
-      ImageTextRowBinding binding_firstSection = ImageTextRowBinding.bind(firstSection);
-
-      id = ViewId.secondSection;
-      View secondSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
-      ImageTextRowBinding binding_secondSection = ImageTextRowBinding.bind(secondSection);
-
-      id = ViewId.thirdSection;
-      View thirdSection = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSection == null) {
-        break missingId;
-      }
-      ImageTextRowBinding binding_thirdSection = ImageTextRowBinding.bind(thirdSection);
-
-      id = ViewId.actionButton;
-      // The found view is cast to the declared type on assignment, so a view of another class
-      // under this id throws ClassCastException rather than reaching the break.
-      PrimaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewId.heroImage;
-      ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-      if (heroImage == null) {
-        break missingId;
-      }
-
-      id = ViewId.scrollContainer;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = ViewId.detailsTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewId.detailsBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewId.detailsFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the bound view is not a ConstraintLayout,
-      // even after every child was found.
-      return new DetailsScreenBinding((ConstraintLayout) rootView, binding_firstSection,
-          binding_secondSection, binding_thirdSection, actionButton, heroImage, scrollContainer,
-          titleText, bodyText, footerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
